Building the input group from a list gives almost no help when the list is wrong. A null entry fails with a bare NullPointerException. A title id that is not a string resource fails with the platform's generic "resource not found" message. Neither says which row is at fault. Both failures happen after the existing rows have already been removed, so the screen is left half built.

The group should check the list before it discards the current rows. It should report a bad entry or title with the row's 1-based position, the same number used as the row's tag. A failure while building a row should also name that row.

Today `notifyDataChanged` calls `removeAllViews()` first and only then walks the list. For each entry it reads `myEditTextEntities.get(i).title`. If that is positive, it hands the id straight to `textView.setText(...)`. It then builds a `MyEditTextView` and tags it with `i+1`. Nothing checks the entries.

A null element dies on the `.title` read with a NullPointerException that carries no message. A positive id that is not a string resource dies inside `setText(int)`. The platform's exception there mentions only the hex id, not which entry of the list supplied it. In both cases every row before the bad one has already been added. The group is also already `VISIBLE`, so the user sees a truncated form and the developer sees a stack trace pointing into the framework.

Here is a concrete case: a list of two entries where the first has `title` 0 and the second is null. Under the present code the old rows are removed and row 1 is added with tag 1. Then `get(1).title` throws an NPE, leaving a visible group with a single row. A list whose only entry has a title id of 0x7f000000 that does not exist fails the same way. The old rows are already gone, and the error says "String resource ID #0x7f000000" with no row number.

The fix I want is to do the failable part up front. A private `resolveTitles` runs before `removeAllViews()`. It returns null for a null or empty list, which keeps the existing hide-when-empty path unchanged. Otherwise it returns one `CharSequence` per entry. While looping, it throws an `IllegalStateException` for a null entry, with a message like "entry at row 2 of 2 is null". It looks each positive title up through `context.getResources().getText(...)`, catches `Resources.NotFoundException`, and rethrows it as an `IllegalStateException`. That message names the row and the id in hex, and the original is kept as the cause. The row number is `i+1` on purpose, so it matches the tag the row would carry, and whoever reads the error can map it straight back to `findViewWithTag`-style lookups.

The loop then uses the resolved text with `setText(titles[i])` instead of `setText(int)`. `setText(int)` itself resolves through the view's context resources, and the TextView is built with the same `context`, so the displayed text is the same. This also avoids looking each title up twice.

I considered validating inside `initData` instead. But the field is stored by reference, and the existing comment says edits to the list only take effect at the next `notifyDataChanged`. A caller could mutate the list after `initData`, so the check has to live where the list is actually consumed. I update that field comment to say so. I also considered silently skipping null entries. That would shift every following tag by one relative to the caller's list positions. Callers that read rows back by tag would then quietly read the wrong field, which is worse than a clear failure.

The row body is the one part I cannot check in advance. `MyEditTextView.initData` and `notifyDataChange` live elsewhere and could throw for an entity they dislike. Wrapping those two calls in a catch of `RuntimeException` lets me rethrow an `IllegalStateException` that says "could not build row N of M", keeping the original as the cause. There the group is already partly rebuilt, because earlier rows have been added. I accept that rather than clearing everything, but the message at least points at the right entry. The file header comment is adjusted so it only promises the untouched-rows behaviour for null entries and bad titles.

Caller compatibility is fine. The four activities pass lists they build themselves with real entities and real string ids, so they go through `resolveTitles` without incident and get the same rows, labels, spacers and tags as before. The exception type only changes for inputs that already crashed: an NPE or NotFoundException becomes an `IllegalStateException` with a useful message and the original as cause. Negative or zero titles are still treated as "no title", exactly as the `>0` test does now. I need an import for `android.content.res.Resources` to catch its nested exception.

With the new code, the two examples behave differently. The `[untitled, null]` list throws "MyEditTextGroup: entry at row 2 of 2 is null" before `removeAllViews()`, so whatever rows were showing stay and visibility is untouched. The missing 0x7f000000 title throws "MyEditTextGroup: title of row 1 is not a string resource (id 0x7f000000)" with the NotFoundException as cause, again before anything is removed.

A test should pin down four things. First, a valid three-entry list still produces rows tagged 1, 2 and 3 with the same labels and spacers. Second, a null at position 2 yields an `IllegalStateException` whose message contains "row 2", and leaves a previously built child count unchanged. Third, a bogus title id yields a message containing the hex id and a `Resources.NotFoundException` cause. Fourth, an empty list still sets the group to `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Stacks a vertical list of input rows built from MyEditTextEntity settings. Callers pass the list
  * with initData, then call notifyDataChanged, which removes and rebuilds every child, so repeated
- * calls do not duplicate rows.
+ * calls do not duplicate rows. Null entries and title ids that are not string resources are
+ * reported with the 1-based row number before any child is removed, so such a list leaves the
+ * current rows in place.
  */
 package com.galvolia.views.myedittextview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class MyEditTextGroup extends LinearLayout {
 	private Context context;
 	/**
-	 * Stored by reference, so edits to the list appear only at the next notifyDataChanged.
+	 * Stored by reference, so edits to the list appear only at the next notifyDataChanged,
+	 * which is also where its entries are checked.
 	 */
 	private ArrayList<MyEditTextEntity> myEditTextEntities;
 
@@ -50,7 +54,40 @@
 		this.myEditTextEntities = myEditTextEntities;
 	}
 	
+	/**
+	 * Checks every entry and looks up every positive title id before any view is touched.
+	 * Returns null for a null or empty list, otherwise one title per entry, null where the
+	 * entry has no title. Throws IllegalStateException naming the 1-based row (the same
+	 * number used as the row's tag) for a null entry or a title id that is not a string
+	 * resource.
+	 */
+	private CharSequence[] resolveTitles(){
+		if(myEditTextEntities==null||myEditTextEntities.size()==0){
+			return null;
+		}
+		CharSequence[] titles = new CharSequence[myEditTextEntities.size()];
+		for(int i=0;i<myEditTextEntities.size();i++){
+			MyEditTextEntity entity = myEditTextEntities.get(i);
+			if(entity==null){
+				throw new IllegalStateException("MyEditTextGroup: entry at row "+(i+1)
+						+" of "+myEditTextEntities.size()+" is null");
+			}
+			if(entity.title>0){
+				try{
+					titles[i] = context.getResources().getText(entity.title);
+				}catch(Resources.NotFoundException e){
+					throw new IllegalStateException("MyEditTextGroup: title of row "+(i+1)
+							+" is not a string resource (id 0x"+Integer.toHexString(entity.title)+")", e);
+				}
+			}
+		}
+		return titles;
+	}
+	
 	public void notifyDataChanged(){
+		// Resolve everything that can be checked before touching the current rows, so a bad
+		// list leaves the group as it was and the exception says which row is at fault.
+		CharSequence[] titles = resolveTitles();
 		removeAllViews();
 		if(myEditTextEntities!=null&&myEditTextEntities.size()>0){
 			setVisibility(View.VISIBLE);
@@ -60,7 +97,7 @@
 				// row sits flush at the top.
 				if(myEditTextEntities.get(i).title>0){
 					TextView textView = new TextView(context);
-					textView.setText(myEditTextEntities.get(i).title);
+					textView.setText(titles[i]);
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.topMargin = Common.dip2px(context, 8);
 					params.bottomMargin = Common.dip2px(context, 3);
@@ -74,8 +111,14 @@
 					}
 				}
 				MyEditTextView myEdittext = new MyEditTextView(context);
-				myEdittext.initData(myEditTextEntities.get(i));
-				myEdittext.notifyDataChange();
+				// Rows already added stay in place if a later row fails; the message names it.
+				try{
+					myEdittext.initData(myEditTextEntities.get(i));
+					myEdittext.notifyDataChange();
+				}catch(RuntimeException e){
+					throw new IllegalStateException("MyEditTextGroup: could not build row "+(i+1)
+							+" of "+myEditTextEntities.size(), e);
+				}
 				// Tags each row with its 1-based list position as an Integer, so the third entry
 				// gets tag 3; labels and spacers carry no tag.
 				myEdittext.setTag(i+1);
